Event records from AdEventLogger are all or nothing. Once EventLogFlags.enabled reads true, every source writes its JSON record, so a chatty source such as ViewEventListener can bury the few that someone is following. Whoever creates the logger should be able to name the sources whose records are left out, while the rest keep logging. Naming a class that never acts as a source should fail at once with an IllegalArgumentException, since a silent no-op would be misleading. Loggers created as today must behave as today, and the elapsed-time debug message in onStop stays even when StopListener is left out.

The decision to write a record sits in one place, the condition in logEvent. It reads EventLogFlags.enabled, casts the value to Boolean and goes on to build the JSON when it is true. The class passed as clazz plays no part in that decision; its simple name only ends up in the tag. So the flag gives me either every record or none.

That is awkward for a class that listens to this many things. The declaration implements nine interfaces, and one logger object receives callbacks from all of them. Somebody studying load results probably has no interest in view or lifecycle events, yet has to filter them out of the log afterwards by tag. The information needed to drop them earlier, clazz, is already in hand when the flag is read.

I want the choice made at construction. The logger already receives its holder and its subject there, and both are kept in final fields, so a third fixed value fits. A method for changing the muted set later would be more flexible, but callbacks probably arrive on more than one thread, and a set that changes under them needs care I see no reason to take on. With a private copy in a final field that nothing modifies after the constructor, logEvent can simply call contains.

The existing two-argument constructor has to keep its signature and its effect. DependencyProvider and ProviderSwitch both take a finished AdEventLogger from provider.get() and cast it, so they do not care how it was built; the code behind the provider probably calls the two-argument form and should be checked, though nothing about that form changes for it. I let it delegate with an empty set. An empty set contains nothing, so the new half of the condition is always true and the flag alone decides, exactly as now.

I identify sources by class and not by tag text or event name. The tag is a prefix joined to the simple name, so matching on it would tie callers to a string assembled inside logEvent. Event names would allow finer control, but they reach logEvent as decoded text that callers have no constant for. The Class object is what each callback that calls logEvent already hands over, and a caller can write it as a literal the compiler checks.

The trap is that the sources are probably not quite the same as the implemented interfaces. Some callbacks pass SetWrapper, which is not in the implements clause, and TimingListener2 is in the clause but does not seem to be passed by any callback. A caller who reads the declaration and mutes TimingListener2 would get no effect and no hint why. That is the reason for RECORD_SOURCES, a private set of the nine classes that are handed to logEvent, and for rejecting anything else in the constructor. Checking with isAssignableFrom against AdEventLogger would be shorter, but it would accept TimingListener2 and refuse SetWrapper, which is wrong both ways.

The cost of that set is that it must be kept in step: a callback that begins to report a new class has to add it there. If someone forgets, the record is still written, because logEvent never consults RECORD_SOURCES; only muting that class is refused, and loudly. I accept that failure mode, and the comment on the constant says what to do. Before finishing I would go through every logEvent call once more to confirm the nine entries.

In the constructor I copy the given set first and validate the copy. That way the classes that were checked are the ones that are used, and a caller who later changes the original set does not alter the logger. A null set fails with a NullPointerException from the HashSet constructor, which is reasonable for a new argument. A null element in an ordinary HashSet is not in RECORD_SOURCES, so it gets the same IllegalArgumentException as any other stranger.

In logEvent I keep the flag on the left of the condition. Today a null read throws a NullPointerException when it is unboxed, and with this order it still does so for a muted source, as does the null check on state just above. Putting the muted check first would save a read for muted sources, but muting would then also hide a broken flag. Because of the short circuit, the set lookup costs nothing while the flag is off.

The onStop callback needs a decision, since it does two things: it writes the elapsed time through Logger.debug and then calls logEvent with StopListener. The debug message does not depend on EventLogFlags.enabled at all, so it is not one of the records being muted. Take onAdEvent at 5000 ms and onStop at 7500 ms with the flag on. Under the present lines the debug message ends in 2500 and a StopListener record follows. With StopListener muted, the message still ends in 2500 and the record is absent; built with two arguments, the logger gives both. I note this beside the message so nobody takes it for an oversight.

For the rejected case, passing a set holding only TimingListener2.class to the new constructor throws with the text "Not a source of event records: interface unnamed.TimingListener2". At present there is no way to ask for this at all. Three comments also stop being accurate once muting exists: the one at the top of the file, the one on state, which says the flag alone decides, and the one on logEvent. I bring each of them up to date.

A test should pin down that a two-argument logger with the flag on still writes a record for StopListener, that muting StopListener drops that record while a ViewEventListener record still appears, and that the debug message survives. It should also check that the flag being off silences everything whatever is muted, that SetWrapper is accepted and TimingListener2 refused, and that changing the caller's set after construction has no effect.

@@ -2,9 +2,10 @@
  * Turns callbacks from the listener interfaces this class implements into JSON log lines. Each
  * callback packs its parameters into an argument array and calls logEvent with a class that names
  * the source and a fixed event name. logEvent adds that class's simple name to a prefix to form a
- * tag. Only when EventLogFlags.enabled reads true does it write a JSON object holding the time,
- * tag, event, the subject's text and the argument texts, then log it verbosely. onAdEvent and
- * onStop share lastRealtimeMillis, which onStop uses to report the time between them.
+ * tag. Only when EventLogFlags.enabled reads true, and the source was not muted when this logger
+ * was built, does it write a JSON object holding the time, tag, event, the subject's text and the
+ * argument texts, then log it verbosely. onAdEvent and onStop share lastRealtimeMillis, which
+ * onStop uses to report the time between them.
  */
 package unnamed;
 
@@ -14,10 +15,29 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdEventLogger implements KeyValueListener, AdEventListener3, AdListener2, ViewEventListener, Disposable, LifecycleCallbacks2, StopListener, ResultCallback7, TimingListener2 {
+
+    /**
+     * Every class that a callback below hands to logEvent, and so every source that can be muted.
+     * This differs from the implemented interfaces: some callbacks report SetWrapper, and none
+     * reports TimingListener2. A callback that starts to report another class must add it here.
+     */
+    private static final Set<Class<?>> RECORD_SOURCES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            KeyValueListener.class,
+            AdEventListener3.class,
+            AdListener2.class,
+            ViewEventListener.class,
+            Disposable.class,
+            LifecycleCallbacks2.class,
+            StopListener.class,
+            ResultCallback7.class,
+            SetWrapper.class));
 
     /**
      * Built with Collections.singletonList, so it always holds exactly the one subject given to
@@ -25,16 +45,37 @@
      */
     public final List listeners;
     /**
-     * logEvent only null-checks this holder; whether to log is decided by EventLogFlags, not by
-     * anything read here.
+     * logEvent only null-checks this holder; whether to log is decided by EventLogFlags and
+     * mutedSources, not by anything read here.
      */
     public final ConfigHolder2 state;
 
     public long lastRealtimeMillis;
 
+    /**
+     * Sources whose records logEvent leaves out even while the flag is on. Fixed at construction
+     * and empty unless the caller asked for muting.
+     */
+    private final Set<Class<?>> mutedSources;
+
     public AdEventLogger(ConfigHolder2 configHolder, EventSubject subject) {
+        this(configHolder, subject, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Builds a logger that writes no records for the given sources. The set is copied, so later
+     * changes to it have no effect here. A class that no callback reports is rejected with
+     * IllegalArgumentException, because muting it would silently do nothing.
+     */
+    public AdEventLogger(ConfigHolder2 configHolder, EventSubject subject, Set<Class<?>> mutedSources) {
         this.state = configHolder;
         this.listeners = Collections.singletonList(subject);
+        this.mutedSources = new HashSet<Class<?>>(mutedSources);
+        for (Class<?> source : this.mutedSources) {
+            if (!RECORD_SOURCES.contains(source)) {
+                throw new IllegalArgumentException("Not a source of event records: " + source);
+            }
+        }
     }
 
     @Override
@@ -114,7 +155,8 @@
         // time elapsed since the last onAdEvent
         long diff = SystemClock.elapsedRealtime() - lastRealtimeMillis;
         // Example: onAdEvent at 5000 ms and onStop at 7500 ms give diff 2500, which is appended to
-        // the debug message.
+        // the debug message. The message is not an event record, so it is written even when
+        // StopListener is muted.
         Logger.debug(StringDecoder.decode(-571857715591221L) + diff);
 
         logEvent(StopListener.class, StringDecoder.decode(-571952204871733L));
@@ -165,8 +207,8 @@
 
     /**
      * Builds one JSON record per call and logs it. The tag is always built, but the record is
-     * assembled only when the flag is on. Callers without parameters rely on varargs, which
-     * produces an empty args array.
+     * assembled only when the flag is on and clazz is not one of the muted sources. Callers
+     * without parameters rely on varargs, which produces an empty args array.
      */
     public final void logEvent(Class clazz, String eventName, Object... args) {
         String simpleName = clazz.getSimpleName();
@@ -177,7 +219,9 @@
         state.getClass();
         // The flag value is cast to Boolean and unboxed, so a null read throws
         // NullPointerException.
-        if ((Boolean) EventLogFlags.enabled.read()) {
+        // The flag is read before the muted sources are consulted, so that failure shows for
+        // muted sources too.
+        if ((Boolean) EventLogFlags.enabled.read() && !mutedSources.contains(clazz)) {
             long currentTimeMillis = System.currentTimeMillis();
             StringWriter stringWriter = new StringWriter();
             JsonWriter writer = new JsonWriter(stringWriter);
